The shared toolbar and flicker helpers in BaseActivity do their full work on every call, even when nothing has changed. Setting up the toolbar again with the same title and back state searches the view tree repeatedly and makes the title and back icon redraw. Asking an already flickering view to flicker attaches a fresh animation, so the blink jumps back to full opacity. Repeated calls with unchanged state should be cheap and cause no redraw of their own, and a running flicker should carry on undisturbed. First-time results must look exactly as they do now.

Both helpers run on the main thread and belong to the base class, so any screen can call them whenever its state changes. Screens probably call setupToolbar during start-up and some may call it again when a title changes, while setFlickerAnimation is the sort of helper that gets called from a status update. Neither helper distinguishes a first call from a repeat, and that is the cost I want to remove.

In setupToolbar every access to a view goes through its own findViewById. With backEnabled true, one call looks up toolbar_title once and iv_back three times: for the colour filter, the visibility and the click listener. With backEnabled false it is one lookup for the title and two for iv_back. Each lookup searches the tree from the top again, although the view cannot change between two statements of the same method.

The setters matter more than the lookups on a repeated call. Assigning text to a TextView does not compare it with the old text, so an identical title still causes at least a redraw, and a layout pass when the width depends on the content. The integer form of ImageView.setColorFilter wraps the colour in a new PorterDuffColorFilter each time. ImageView ignores a filter only if it is the same instance it already holds, so an unchanged colour still invalidates the icon. Visibility needs no such care, because View already ignores an unchanged value.

For the lookups, I take each view once per call and keep it in a local. Holding the views in fields would save two more lookups on later calls, but then a screen that sets a new content view, or swaps the part of the layout containing the toolbar, would update a detached view. Locals avoid that question entirely, and two lookups per call is a fair price. A missing view still fails on first use, as the KDoc says, and a missing iv_back still fails only after the title has been handled.

For the title, I compare the current text with the requested one and assign only when they differ. I convert the current value with toString first, because a TextView returns a CharSequence, which need not be equal to a String with the same characters. The one subtle consequence is that styling applied elsewhere to an equal title now survives a repeated call. I accept that, since this method only ever supplies a plain String. ToolbarTextView is the app's own view, so it is still worth checking that it does nothing extra when its text is set.

For the tint, I keep one PorterDuffColorFilter in the activity together with the colour it was built from, and pass that instance to the icon. Skipping the tint after the first call would be shorter, but it would be wrong if a screen puts another filter on iv_back in between, because setupToolbar restores the toolbar colour today. Passing the same instance covers both cases: ImageView ignores it when it is already in place and applies it when something else is. SRC_ATOP is the mode that the integer overload uses, so the icon looks the same.

The colour is still resolved from toolbarIconColor on every enabled call. That resource may have different values for day and night, and a stored colour could outlive a change of mode. Comparing the fresh value with the stored one costs little and rebuilds the filter exactly when it has to. The click listener also stays as it is, a new BackClickListener per call, because setting it causes no drawing and I would rather not assume that the class is safe to share between calls.

Take a call with the title "Heart rate" and backEnabled true, made twice in a row. At present that is eight lookups, two text assignments and two different filters, so the second call redraws both views for an identical result. With the new code it is four lookups, and the second call assigns no text and hands the icon a filter it already has. If the second title is "Sleep" instead, the text is assigned as before, and only the icon is left alone.

setFlickerAnimation has a more visible version of the same problem. It always builds a new AlphaAnimation and puts it on the view, which replaces the one that is running and starts again from alpha 1. Suppose a status update calls it every 200 ms. The fade takes 500 ms, so alpha falls only to about 0.6 before it jumps back, and the view never disappears. If the first animation is kept, alpha reaches 0 after about 500 ms and returns to 1 after about 1000 ms, however many calls arrive.

To recognise a running flicker I need something more specific than a non-null animation, since the view may be carrying some unrelated one that this method replaces today. A small private subclass of AlphaAnimation, which sets its own duration, interpolator and repeat settings, gives me that type check. If the flicker was cancelled but is still attached, hasEnded returns true and a new one starts. After clearAnimation the view has no animation, so the next call starts a new one there too.

I considered moving the blink to a property animator, which would change alpha without making the parent redraw on each frame. However, callers probably stop the flicker with clearAnimation, and that call has no effect on a property animator, so the view would go on blinking. Staying with a view animation attached through setAnimation keeps the existing way of stopping it.

A test should check that a second identical setupToolbar call leaves the same filter instance on iv_back and does not set the title again, and that a changed title or a foreign filter is still corrected. For the flicker, it should check that two calls leave the same animation object on the view, that a call after clearAnimation attaches a new one, and that an unrelated animation is replaced. The only difference callers can notice there is that a repeated call no longer restarts the blink.

@@ -4,7 +4,8 @@
  * list, picks the status-bar style from the IS_NIGHT preference, and then runs initData and
  * initListeners. onDestroy releases every entry in destroyCallbacks and removes the activity from
  * that list. The rest are shared helpers that subclasses call: dialogs, toasts, guarded EventBus
- * registration, Bluetooth and battery-optimisation requests, navigation and colours.
+ * registration, Bluetooth and battery-optimisation requests, navigation and colours. The toolbar
+ * and flicker helpers may be called again with unchanged state without causing a redraw.
  */
 package com.tellatra.baoswatch.base
 
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -71,6 +74,12 @@
      * Subclasses add items here; onDestroy calls release() on each one, in list order.
      */
     var destroyCallbacks = mutableListOf<Releasable<BaseView>>()
+    /**
+     * Tint last built for the toolbar's back icon, and the colour it was built from. ImageView
+     * skips the redraw only when it is given the very same filter object again.
+     */
+    private var backIconFilter: PorterDuffColorFilter? = null
+    private var backIconFilterColor = 0
 
     /**
      * Dialog with a single button. OK opens the system location-source settings and then dismisses
@@ -137,26 +146,30 @@
 
     /**
      * The layout must contain toolbar_title and iv_back, or the platform-typed findViewById
-     * results throw on use.
+     * results throw on use. Calling it again with the same arguments redraws nothing.
      */
     open fun setupToolbar(title: String, backEnabled: Boolean) {
-
-        findViewById<ToolbarTextView>(R.id.toolbar_title).text = title
+        // Each view is looked up once per call. They are not kept in fields, because a subclass
+        // may replace its content view.
+        val titleView = findViewById<ToolbarTextView>(R.id.toolbar_title)
+        val backView = findViewById<ImageView>(R.id.iv_back)
+
+        // Assigning an equal text would still redraw the title and could cause a layout pass.
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
         if (backEnabled) {
             // The back icon is tinted with toolbarIconColor only when it is shown.
-            findViewById<ImageView>(R.id.iv_back).setColorFilter(
-                ContextCompat.getColor(
-                    AppApplciation.appContext,
-                    R.color.toolbarIconColor
-                )
+            val iconColor = ContextCompat.getColor(
+                AppApplciation.appContext,
+                R.color.toolbarIconColor
             )
-            findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
+            backView.setColorFilter(backIconFilterFor(iconColor))
+            backView.visibility = View.VISIBLE
         } else
-            findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
+            backView.visibility = View.GONE
         // The click listener is set even when the icon is GONE.
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(
-            BackClickListener(this)
-        )
+        backView.setOnClickListener(BackClickListener(this))
     }
 
     override fun onCreate(b: Bundle?) {
@@ -308,6 +321,21 @@
         return ContextCompat.getColor(this, R.color.white_date_text_color)
     }
 
+    /**
+     * Returns the stored filter while the colour is unchanged and builds a new one otherwise.
+     * SRC_ATOP is the mode that ImageView.setColorFilter(int) uses.
+     */
+    private fun backIconFilterFor(color: Int): PorterDuffColorFilter {
+        val current = backIconFilter
+        if (current != null && backIconFilterColor == color) {
+            return current
+        }
+        val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        backIconFilter = filter
+        backIconFilterColor = color
+        return filter
+    }
+
     fun registerEventBus(s: Any) {
         //注册事件
         if (!EventBus.getDefault().isRegistered(s)) {
@@ -332,14 +360,26 @@
     /**
      * Fades alpha from 1 to 0 over 500 ms, then back again in REVERSE mode, so one full blink
      * takes 1 s and repeats forever. It is attached with setAnimation rather than startAnimation.
+     * A view that is already flickering keeps its running animation.
      */
     fun setFlickerAnimation(iv: View) {
-        val animation: Animation = AlphaAnimation(1f, 0f)
-        animation.duration = 500
-        val lir = LinearInterpolator()
-        animation.interpolator = lir
-        animation.repeatCount = Animation.INFINITE
-        animation.repeatMode = Animation.REVERSE
-        iv.animation = animation
+        val current = iv.animation
+        // Replacing a running flicker would make the view jump back to full alpha.
+        if (current is FlickerAnimation && !current.hasEnded()) {
+            return
+        }
+        iv.animation = FlickerAnimation()
+    }
+
+    /**
+     * Its own type lets setFlickerAnimation tell a flicker from any other animation on the view.
+     */
+    private class FlickerAnimation : AlphaAnimation(1f, 0f) {
+        init {
+            duration = 500
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        }
     }
 }
